Let the code that creates a profile result handler learn how the work ended. Today a handler given a response body starts a local-data clear whose error and completion go to further handlers the caller never holds, and with no view the work is silently dropped, so the caller cannot tell a finished clear from a failed or skipped one. Callers should be able to ask, optionally, to be told whether the work was done, failed, or was skipped for lack of a view, across the whole chain. Existing Kotlin and Java callers must compile and behave as now.

The handler is a one-shot callback: it takes a view model and a handlerKind, receives one value and acts on it. For a single step that is enough, but the response body case is not a single step. It calls clearLocalData() and subscribes with two fresh handlers, kind 0 for the error and kind 1 for the completion. Whoever built the first handler has no reference to those two, so the end of the work happens out of its reach.

The second half of the gap is the view. As the header comment says, screen updates and logging happen only while holder.view is non-null. The kind 1 branch also ties the preference clear and the LocalDataClearedEvent to that check. A subscriber to the event can therefore learn about success, but neither a failure nor a run cut short by a missing view produces anything the caller can act on.

I want an optional callback on the constructor that receives one of three outcomes. Done and failed are obvious. The third, skipped, matters because a response body arriving without a view never starts the clear: calling that done would be false, and calling it failed would suggest an error that never occurred. A plain Boolean would force one of those two lies, so a small enum nested in the class fits better.

Posting another event on the bus would be the other approach the code suggests. I decide against it because an event reaches every subscriber and does not say which request it belongs to, whereas the question here comes from the one caller that started the work. Exposing the subscription is no better, since it is already handed to addDisposable on the view model and would cover only one of the handler kinds.

The chain is the part that must not be missed. If the response body branch reported done as soon as it had subscribed, the answer would come too early and could be wrong. So that branch reports only when it has no view; otherwise it passes the same callback to both the kind 0 and the kind 1 handler, and whichever of them runs gives the answer. Each value handled then leads to one report rather than one per link.

Take a handler of kind 5 with a view present, whose local clear then errors. Under the present lines the kind 0 handler receives the Throwable, and the creator of the kind 5 handler hears nothing. With the callback supplied, the kind 0 handler carries it and reports FAILED. If the clear completes instead, kind 1 clears the preferences, updates the fragment, posts the event and only then reports DONE, so the callback already sees the finished state.

Now take the same kind 5 handler when holder.view is null. Today the response body is accepted and nothing follows; afterwards the callback gets SKIPPED. The same holds if the view disappears between starting the clear and its completion: kind 1 leaves the preferences alone and reports SKIPPED, even though the repository's own clear has completed. I want the comment on that value to admit this, because a caller may otherwise read it as nothing having happened at all.

Kind 3 needs its own decision. It calls UserStorage.saveUser before looking at the view, so the user is stored either way and only the screen refresh depends on the fragment. I report DONE in both cases, since the lasting part of the work has been carried out. Errors are simpler: invokeError reports FAILED after its branches, outside the view checks, so a failure reaches the callback even when the missing view suppresses the log line. The Throwable itself is not passed on; the outcome answers how the work ended, not why.

Compatibility rests on the constructor. ProfileViewModel builds kinds 2 and 3 with two arguments from Kotlin, where a default value suffices, but ActionClickListener builds kinds 4 and 5 from Java, which ignores Kotlin defaults. The constructor therefore needs @JvmOverloads to keep the two-argument form. With no callback the reporting call does nothing, so the order of saves, updates and events is untouched. Two limits remain: a value of the wrong type still throws from its cast without a report, and a subscription disposed before it finishes reports nothing, as no handler runs.

Tests should pin down the chain first: a kind 5 handler whose clear completes reports DONE exactly once, after the event is posted, and one whose clear errors reports FAILED exactly once. Then come the missing view cases: SKIPPED for kinds 1 and 5, DONE for kind 3 with the user saved, and FAILED for kinds 0, 2 and 4. A last case should build the handler with two arguments and check that it runs as before.

@@ -2,7 +2,8 @@
  * Handles one RxJava callback value for the profile screen, with the handlerKind fixed at
  * construction choosing the work. A response body starts a local-data clear, and that clear's
  * error and completion go to new handlers of kinds 0 and 1, so one handler chains into others.
- * Screen updates and logging happen only while holder.view is non-null.
+ * Screen updates and logging happen only while holder.view is non-null. An optional onOutcome
+ * callback is told how the work ended, with or without a view, and follows the chain to its end.
  */
 package app.profile
 
@@ -21,7 +22,26 @@
 import okhttp3.ResponseBody
 
 // handlerKind 0, 2 and 4 handle errors, 1 follows cleared local data, 3 a loaded user, others a response body
-class ProfileResultHandler(val holder: ProfileViewModel, val handlerKind: Int) : Function1<Any, Unit> {
+// JvmOverloads keeps the two-argument constructor for Java callers
+class ProfileResultHandler @JvmOverloads constructor(
+    val holder: ProfileViewModel,
+    val handlerKind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<Any, Unit> {
+
+    // How the work ended. For a response body this is the end of the local-data clear it starts,
+    // not the moment the clear is subscribed to.
+    enum class Outcome {
+        // The work ran to its end.
+        DONE,
+
+        // An error arrived, either for this handler or for the clear it started.
+        FAILED,
+
+        // There was no view, so the remaining work was left out. If the view went away during a
+        // clear, the repository is already cleared but the preferences are not.
+        SKIPPED
+    }
 
     override fun invoke(p1: Any) {
         when (handlerKind) {
@@ -37,6 +57,8 @@
                 if (view != null) {
                     (view as ProfileFragment).updateUserInfo()
                 }
+                // The user is stored either way, so a missing view still counts as done.
+                report(Outcome.DONE)
             }
             1 -> {
                 p1 as Unit
@@ -48,6 +70,10 @@
                     AppPreferences.preferences.edit().clear().apply()
                     fragment.updateUserInfo()
                     EventPublisher.post(LocalDataClearedEvent())
+                    report(Outcome.DONE)
+                } else {
+                    // Without a view the preferences stay as they are and no event is posted.
+                    report(Outcome.SKIPPED)
                 }
             }
             else -> {
@@ -59,10 +85,14 @@
                     // their holder, and the subscription is added to that same model.
                     viewModel.addDisposable(
                         (viewModel.localDataRepository as LocalDataRepository).clearLocalData().subscribeBy(
-                            ProfileResultHandler(viewModel, 0),
-                            { ProfileResultHandler(viewModel, 1).invoke(Unit) }
+                            // The clear ends in one of these two, so they report in our place.
+                            ProfileResultHandler(viewModel, 0, onOutcome),
+                            { ProfileResultHandler(viewModel, 1, onOutcome).invoke(Unit) }
                         )
                     )
+                } else {
+                    // Without a view the clear is never started.
+                    report(Outcome.SKIPPED)
                 }
             }
         }
@@ -89,5 +119,11 @@
                 }
             }
         }
+        // Outside the view checks: a failure is reported even when it is not logged.
+        report(Outcome.FAILED)
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 }
